Templates that use the values placeholder are filled in only when it is the first argument of its function. A template that passes the values twice, such as a sum of squares, gets the first copy filled and the second left as a bare variable. One that multiplies a named rate by a sum over the values gets nothing filled.

Fill the values placeholder wherever it stands in a template, even as the whole formula, just as column and summary placeholders already are. Row and group templates must give the same results and raise the same exceptions as now.

Three kinds of placeholder go into templates here, and each has its own recursion over the formula tree. Two of them, resolveCellReferences and evaluateSummaries, have the same shape: look at the node itself, swap it if it is a recognised variable, then go through every child. The third, wrapCvsArguments, works from the parent instead and inspects only child 0. That difference is the cause of the gap.

In wrapCvsArguments the first test is whether node.getChild(0) is a VariableNode. If it is, the method either replaces that one child with a table or does nothing, and in both cases it is finished with the node. The loop over all children sits in the else branch, so it runs only when child 0 is something other than a variable. Any placeholder in a later position beside a leading variable is never visited.

Take a template that calls SUMPRODUCT with SUMMARIZE_VALUES as both arguments, over a column whose chosen rows hold 2, 4 and 9. Today child 0 is the placeholder, so it becomes a table of three rows by one column, and the method stops. Child 1 is still a variable carrying the reserved name. Evaluation then meets a name that nobody has bound, so it probably fails or gives an error value. With every position filled, both arguments are tables and the product sum is 4 + 16 + 81, which is 101.

The second example is a product of a variable called rate and a SUM over the placeholder. At the product node, child 0 is a variable whose name is not SUMMARIZE_VALUES. The inner comparison fails, the else branch is skipped, and the SUM on the right is never entered. After the change the walk asks about rate, gets the same node back, moves on to SUM, and puts the table there. The variable rate stays as it was, for the evaluator to bind.

There is a further awkward spot: the method asks for child 0 before it knows that any child exists. When the else branch reaches a literal, or when the placeholder is the entire formula, that question goes to a leaf. What getChild(0) answers there depends on the node class and still has to be checked, but no possible answer fills a placeholder sitting at the root, because the method returns void and can only modify a parent's child. Returning the node to use, as the other two methods do, settles this.

The smallest remedy is to loop over all children inside wrapCvsArguments and test each one. I decide against it, because it leaves three recursions that have to agree on where a placeholder may stand, and they have already drifted apart once. It also still needs a special case for the root. The two correct methods show the right traversal, so I want that traversal to exist once, with each kind of placeholder supplying only the decision about a single node.

So replacePlaceholders holds the traversal, and a small private interface, PlaceholderResolver, holds the decision. A resolver returns a different node to replace the one it is given, or the same node to leave it alone. That is the identity convention the present loops already use when they compare child with resolvedChild, so the bodies of the two working methods can stay as they are. They lose only their loops, and their names become singular, resolveCellReference and evaluateSummary, because each now deals with one node.

Exceptions need care. Resolving a group can raise FormulaException when a summary is missing, while resolving a row or a list of values declares only FormulaParseException. If the interface simply declared both, resolveRange and expandRange would have to declare or catch something that never happens, and a wider throws clause on them could break callers that compile today. I make the extra exception a type parameter instead. The row and values resolvers use RuntimeException, which adds nothing checked, and the group resolver uses FormulaException, which summarizeRange already declares.

I keep the resolvers in typed local variables instead of passing lambdas straight into the call. The declared type fixes the exception parameter, so the compiler need not infer it from a lambda body, and the reader sees at once which method can fail in the extra way. The lambdas capture only method parameters that are never reassigned; node is reassigned in each method, so it must not be captured, and it is not. The evaluator already calls putIfAbsent on an EnumMap, so the language level is probably recent enough for lambdas.

One question is whether to descend into a node that has just been put in. The row and group methods do so today, because their loop runs over whatever node has become; the values method does not enter its new table. I choose to return the replacement at once. Values that come from the sheet are data, not template text, and a table built from thousands of rows should not be searched again cell by cell. For rows and groups the replacement is probably a literal without children, so nothing changes there.

The table itself is built as before: TableNode( 7 ), dimensions of indices.size() by 1, and the matrix values in list order. Its parent is now set by the walk, right after it is installed as a child, which is how the other two kinds already do it. At the root there is no parent to set. Each occurrence gets a table of its own, which costs a second read of the column when the placeholder appears twice, but a node has one parent, so sharing one table between two positions would leave one of those links wrong.

I leave alone the way names are read. The column test is still a prefix test followed by Integer.valueOf on the remainder, so a name with that prefix and a non-numeric tail fails as it does today. The check for a missing summary keeps its exception as well. These are questions about which names are valid in which kind of template, and mixing them in would alter outcomes that nobody wants altered here.

The evaluator reaches this code through expandRange, resolveRange and summarizeRange, and all three keep their signatures and return types. Its summary templates come from summarizeFormula; those probably put the placeholder first in each function, in which case they fill exactly as now. The comments have to follow the code: the description of the first-child rule goes away, the remarks about recursion move to the shared walk, and the header says that one walk serves all three methods.

Tests should pin down the positions that fail today: the placeholder as second argument, the placeholder to the right of an unrelated variable, and the placeholder as the whole formula. With values 2, 4 and 9 the repeated case should evaluate to 101, and in the second case the unrelated variable should still be present after expansion. A row template whose root is a column variable should still come back as a literal, and a group template naming a summary that has not been computed should still raise FormulaException.

@@ -4,8 +4,8 @@
  * SheetNodeHolder. Each range method takes a template's node, passes it through the workbook's
  * expression factory and then walks the tree. expandRange puts in a column's values over chosen
  * rows, resolveRange puts in one row's cell values, and summarizeRange puts in a GroupNode's key
- * and stored summaries. The walks change the resolved tree in place, and the result is wrapped in
- * a new FormulaExpression.
+ * and stored summaries. One walk serves all three: it fills a placeholder wherever it stands and
+ * changes the resolved tree in place. The result is wrapped in a new FormulaExpression.
  */
 package com.adventnet.zoho.websheet.model.query.model;
 import engine.FormulaParseException;
@@ -31,49 +31,74 @@
 public class ExpressionsLibrary
 {    
     /**
-     * Searches the tree for a node whose first child is the values placeholder. It replaces that
-     * child with a table of indices.size() rows by one column, holding the matrix values at each
-     * listed row in the given column, in list order. For rows [4, 9] and column 2, the table holds
-     * the values at (4, 2) and then (9, 2). Only the first child is tested. When it is a variable
-     * with another name, nothing under that node is searched; when it is not a variable, every
-     * child is searched.
-     */
-    private static void wrapCvsArguments( FormulaNode node, CellMatrix matrix, int column, List<Integer> indices ) throws FormulaParseException
-    {
-        if ( node.getChild(0) instanceof VariableNode )
-        {
-            VariableNode varNode = (VariableNode)( node.getChild(0) );
+     * Gives the node that takes the place of one template node, or the same node when it is not a
+     * placeholder. It looks at that node alone and leaves the children to the walk. E is what
+     * resolving may raise besides a parse failure; RuntimeException stands for nothing more.
+     */
+    private interface PlaceholderResolver<E extends Exception>
+    {
+        FormulaNode resolve( FormulaNode node ) throws FormulaParseException, E;
+    }
+
+    /**
+     * Returns the node to use in place of the given one, after filling every placeholder at or
+     * below it, in any argument position. A replacement holds data and is not searched again.
+     * Children are replaced, with their parent reset, only when a different node comes back, so
+     * untouched subtrees keep their identity.
+     */
+    private static <E extends Exception> FormulaNode replacePlaceholders( FormulaNode node, PlaceholderResolver<E> resolver ) throws FormulaParseException, E
+    {
+        FormulaNode resolved = resolver.resolve(node);
+        if( resolved != node )
+        {
+            return resolved;
+        }
+        for( int i=0;i<node.getChildCount();i++ )
+        {
+            FormulaNode child = node.getChild(i);
+            FormulaNode resolvedChild = replacePlaceholders(child, resolver);
+            if( child != resolvedChild )
+            {
+                node.setChild(resolvedChild, i);
+                resolvedChild.setParent(node);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node to use in place of the given one. The values placeholder becomes a table of
+     * indices.size() rows by one column, holding the matrix values at each listed row in the given
+     * column, in list order. For rows [4, 9] and column 2, the table holds the values at (4, 2)
+     * and then (9, 2). Any other node comes back as it is.
+     */
+    private static FormulaNode expandValues( FormulaNode node, CellMatrix matrix, int column, List<Integer> indices ) throws FormulaParseException
+    {
+        if ( node instanceof VariableNode )
+        {
+            VariableNode varNode = (VariableNode) node;
             String name = varNode.getReferenceName();
             if ( ExpressionsLibrary.SUMMARIZE_VALUES.equals( name ) )
             {
                 TableNode tableNode = new TableNode( 7 );
-                tableNode.setParent(node);
                 tableNode.setDimensions(indices.size(), 1);
                 SheetGridMeta meta = new SheetGridMeta();
                 for ( int j = 0; j < indices.size(); j++ )
                 {
                     tableNode.setChild(meta.toNode(matrix.getValue( indices.get(j), column) ), j);
                 }
-                node.setChild( tableNode,0 );
-            }
-        }
-        else
-        {
-            for ( int j = 0; j < node.getChildCount(); j++ )
-            {
-                wrapCvsArguments( node.getChild(j), matrix, column ,indices );
-            }
-        }
+                node = tableNode;
+            }
+        }
+        return node;
     }
              
     /**
      * Returns the node to use in place of the given one. A variable named with the column prefix
      * followed by a number n becomes a literal of the matrix value at (row, n), so a name ending
-     * in C3 with row 7 reads the value at (7, 3). Children are resolved recursively and replaced,
-     * with their parent reset, only when a different node comes back, so untouched subtrees keep
-     * their identity.
-     */
-    private static FormulaNode resolveCellReferences(CellMatrix matrix, FormulaNode node, int row) throws FormulaParseException
+     * in C3 with row 7 reads the value at (7, 3). Any other node comes back as it is.
+     */
+    private static FormulaNode resolveCellReference(CellMatrix matrix, FormulaNode node, int row) throws FormulaParseException
     {  
         if( node instanceof VariableNode )
         {
@@ -85,26 +110,16 @@
                 node = new SheetGridMeta().toNode( matrix.getValue(row, index) );
             }
         }
-        for( int i=0;i<node.getChildCount();i++ )
-        {
-            FormulaNode child = node.getChild(i);
-            FormulaNode resolvedChild = resolveCellReferences(matrix, child, row);
-            if( child != resolvedChild )
-            {
-                node.setChild(resolvedChild, i);
-                resolvedChild.setParent(node);
-            }
-        }
         return node;
     }
     
     /**
-     * Uses the same walk as resolveCellReferences, but the values come from the group: the
+     * Does the same as resolveCellReference, but the values come from the group: the
      * parent-value name becomes the group's key, and a summary name becomes the stored summary for
      * its operation and column. A missing summary raises FormulaException instead of yielding an
      * empty literal.
      */
-    private static FormulaNode evaluateSummaries(FormulaNode node, GroupNode group) throws FormulaParseException, FormulaException
+    private static FormulaNode evaluateSummary(FormulaNode node, GroupNode group) throws FormulaParseException, FormulaException
     {   
         if( node instanceof VariableNode )
         {
@@ -145,16 +160,6 @@
             }
         }
         
-        for( int i=0;i<node.getChildCount();i++ )
-        {
-            FormulaNode child = node.getChild(i);
-            FormulaNode resolvedChild = evaluateSummaries(child, group);
-            if( child != resolvedChild )
-            {
-                node.setChild(resolvedChild, i);
-                resolvedChild.setParent(node);
-            }
-        }
         return node;
     }
     
@@ -278,7 +283,8 @@
         FormulaNode node = operand.getNode();
         node = Workbook.getExpressionFactory().resolveNode(node);
 
-        wrapCvsArguments(node, matrix, index, indices);
+        PlaceholderResolver<RuntimeException> resolver = variable -> expandValues(variable, matrix, index, indices);
+        node = replacePlaceholders(node, resolver);
         
         return new FormulaExpression(node);
     }
@@ -292,7 +298,8 @@
         FormulaNode node = operand.getNode();
         node = Workbook.getExpressionFactory().resolveNode(node);
         
-        node = resolveCellReferences(matrix, node , row);
+        PlaceholderResolver<RuntimeException> resolver = variable -> resolveCellReference(matrix, variable, row);
+        node = replacePlaceholders(node, resolver);
         
         return new FormulaExpression(node);
     }
@@ -307,7 +314,8 @@
         FormulaNode node = operand.getNode();
         node = Workbook.getExpressionFactory().resolveNode(node);
         
-        node = evaluateSummaries(node , group);
+        PlaceholderResolver<FormulaException> resolver = variable -> evaluateSummary(variable, group);
+        node = replacePlaceholders(node, resolver);
         
         return new FormulaExpression(node);
     }
